Every exchange goes out with the tid held in the store, even when the store holds none. In that case a tid that the caller already put in the data is dropped, and the request leaves without any tid. The reply then probably belongs to a new identity, although the caller knew the right one.

Whoever sets up the tid exchange should be able to opt in to sending the caller's tid when the store has none. A stored tid must still win, and anyone who does not opt in must get exactly today's behaviour.

Today `exchange` passes `data.copyWithTid(selectIdentityTid(store.state))` to the delegate. The comment above that call says that the tid from the store overrides whatever tid the caller put in the data. That is right while the store has a tid, because the stored one is the most recent identity that this class knows of. It is less helpful when the selector gives null, because the null also overrides, and a tid that the caller supplied is lost.

Two cases show the difference. Suppose the store has no tid and the data carries one that I call T1. Under the present lines the delegate receives data whose tid is null. With the new choice switched on, it receives data whose tid is T1. Now suppose the store holds S1 and the data carries T1. The delegate receives S1 under the present lines, and it receives S1 under the new ones as well, whether or not the choice is switched on.

I make this a constructor option, `fallbackToDataTid`, that defaults to false. An empty store can be deliberate: if the stored identity has been cleared, data that still carries an old tid would link the customer to that identity again. This class cannot tell a store that was cleared from one that was never filled, so the decision belongs to whoever constructs it. The runtime service factory constructs the class with the delegate, the store and the logger as positional arguments. A fourth parameter with a default, placed last, keeps that call compiling and keeps its behaviour.

One alternative is to put the fallback inside `copyWithTid`, so that a null argument leaves the data as it is. I reject that because the function would then no longer do what its name says, and the default mode still needs null to clear the caller's tid. Another alternative is to dispatch the caller's tid into the store before the exchange. That would make an unconfirmed tid the stored identity even if the exchange then failed. Choosing the outgoing tid separately avoids both problems.

The choice goes into a small function, `selectOutgoingTid`. It reads the store once and returns that value if it is not null or if the option is off. Only otherwise does it look at the data. Reading once matters, because a second read of `store.state` could see a different tid from the one that was just checked. The function is called at the same point where the selector is called now, so the tid is still determined at call time and not at construction.

To read the caller's tid I use a `when` over the four data classes, in the same shape as the existing copy function. Each of these classes accepts `tid` in its `copy`, so each has the property. I can't assume that the common type `CustomerInteractionData` declares it too, and the exhaustive `when` has a further benefit: a new subtype will not compile until someone decides how its tid is read.

Saving the reply's tid needs no change. A successful reply's tid is dispatched as `IdentityUpdateTid`, so after one successful exchange that used the fallback, later exchanges read the stored tid and the fallback is no longer used. A failure leaves the stored tid as it was, so the next exchange falls back to the tid in its own data. If neither the store nor the data has a tid, the delegate still receives null. The file's opening comment and the comment at the call both need wording that covers the new mode.

Tests should capture the data that the delegate receives. With the option on, they should cover an empty store with a tid in the data, a filled store with a different tid in the data, and no tid in either place. With the option left at its default, an empty store must still send null even though the data carries T1. The first case is worth repeating for all four data classes, since each has its own branch.

@@ -4,6 +4,10 @@
  * selected from the store state and passed to the delegate. On SuccessData the returned tid is
  * logged and dispatched as IdentityUpdateTid, so later exchanges read it. A missing delegate or
  * any thrown Throwable yields FailureData instead of an exception.
+ *
+ * By default an empty store means that the exchange carries no tid, even if the caller put one in
+ * the data. With fallbackToDataTid set, the caller's tid is sent in that case. A tid held in the
+ * store always takes precedence.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -25,6 +29,9 @@
     private val interactionExchange: InteractionExchange?,
     private val store: Store<QuatatoState>,
     private val logger: Logger,
+    // Off by default: an empty store can be deliberate, and sending an older tid from the data
+    // would then link the customer to that identity again.
+    private val fallbackToDataTid: Boolean = false,
 ) : InteractionExchange {
     /**
      * Each branch calls copy on its own data class, so the result keeps its subtype. A null tid
@@ -37,6 +44,30 @@
             is RealtimeCustomerInteractionData -> { copy(tid = tid) }
             is RealtimeCustomerPropertiesData -> { copy(tid = tid) }
         }
+
+    /**
+     * The tid that the caller put in the data, or null if there is none.
+     */
+    private fun CustomerInteractionData.callerTid(): TID? =
+        when (this) {
+            is DelayedCustomerInteractionData -> { tid }
+            is DelayedCustomerPropertiesData -> { tid }
+            is RealtimeCustomerInteractionData -> { tid }
+            is RealtimeCustomerPropertiesData -> { tid }
+        }
+
+    /**
+     * Chooses the tid to send with the data. The stored tid wins. The caller's tid is used only
+     * when the store has none and fallbackToDataTid is set.
+     */
+    private fun selectOutgoingTid(data: CustomerInteractionData): TID? {
+        // Read the state once, so that the tid that is checked is also the tid that is returned.
+        val storedTid = selectIdentityTid(store.state)
+        if (storedTid != null || !fallbackToDataTid) {
+            return storedTid
+        }
+        return data.callerTid()
+    }
 
     override suspend fun exchange(data: CustomerInteractionData): BrandInteractionData {
         try {
@@ -55,10 +86,10 @@
             }
 
             // The tid is read from the store at call time and overrides whatever tid the caller
-            // put in data.
+            // put in data, unless the store has none and fallbackToDataTid is set.
             val brandInteractionData =
                 interactionExchange.exchange(
-                    data.copyWithTid(selectIdentityTid(store.state)),
+                    data.copyWithTid(selectOutgoingTid(data)),
                 )
 
             // Failure results leave the stored tid unchanged.
